Every button on the link-entry screen ignores clicks that come within 800 ms of the previous one, and that 800 ms cannot be changed. Some screens need a different gap. A longer one helps the import button, which starts a network task, and a shorter one suits the clear button, where quick repeated taps are harmless. The listener should accept an optional click interval per button. The current three-argument construction must keep its 800 ms behaviour exactly, and a negative interval should be refused up front. The comments that quote 800 ms as the only value need to match.

Today each of the three static handlers, onClearClick, onSubmitClick and onBackClick, does the same thing first. It reads the target view's tag as a Long and treats anything else as 0. Then it compares now - lastTime against the literal 800L, and the action runs only when the difference is strictly greater. The instance holds only action, view and activity, and onClick forwards those three to the handler picked by the switch. There is no path by which a caller could influence the interval. The number is hard-coded three times, and the class comment describes it as "the same 800 ms throttle".

The need follows from what the buttons do. The submit button starts a CoroutineTask bound to the activity and stores it in activity.linkHelper. The clear button only empties editText. The back button finishes the activity. Treating all three with one fixed window is a reasonable default, but the owning activity is the place that knows which button deserves a longer or shorter guard. So I want the interval to travel with the listener instance.

I put a public constant DEFAULT_THROTTLE_MS = 800L on the class and a final throttleMs field on the instance. The existing three-argument constructor delegates to a new four-argument one with the default. That keeps the activity's current calls, new LinkClickListener(ivClear, this, 0) and the other two, compiling unchanged with exactly today's timing. The four-argument constructor rejects a negative interval with an IllegalArgumentException. With a negative interval, now - lastTime > throttleMs would hold for every click, including the very same millisecond as the last one, which silently disables the guard. That looks like a bug at the call site, so I'd rather fail when the listener is built.

The handlers are public static, so something else may call them with three arguments. I keep each three-argument signature as a one-line delegate that passes DEFAULT_THROTTLE_MS. The real body moves to a four-argument overload whose only difference is comparing against throttleMs instead of 800L. onClick then calls the four-argument versions with this.throttleMs. I considered a static mutable interval instead. It would be fewer lines, but it would be shared by every listener in the process, and it could not give the clear and import buttons different values, which is the point of the option.

A worked case: say the tag holds 5000 and the listener uses 300. A click at 5400 gives 400. Under the present lines 400 > 800 is false and nothing happens. Under the new lines 400 > 300 is true, so ClickGuard.markClicked runs and the action proceeds. With the default listener the existing comment's example still holds. A click at 5900 gives 900 > 800 and passes, and one at 5600 gives 600 and does nothing. I keep that comment and add that those numbers are for the default interval.

Edge cases: a first click still passes for any non-negative interval. The missing tag reads as 0, and the current time minus 0 is far larger than any sensible value. An interval of 0 accepts any click in a later millisecond but still drops a second click in the same millisecond, because the comparison stays strictly greater than. That is consistent with how the 800 ms boundary behaves today, where a gap of exactly 800 is ignored. The tag is still written through ClickGuard.markClicked with the same arguments, so the stored format does not change, and the throttle still keys on the target view passed in, not on it.

Beyond the code, the class header comment and the "Clicks within 800 ms" comment in the clear handler become inaccurate. I reword both to say the interval defaults to 800 ms and can be set per listener. Nothing in the submit path changes besides the comparison: the blank check, the linkHelper activity check, the CoroutineTask with code 15, the LambdaDispatcher with code 7 and the toast all stay as they are.

A test should pin down several things. A listener built with three arguments has throttleMs equal to 800. The four-argument constructor throws for -1 and accepts 0. With a tag of 5000 and an interval of 300, a click at 5400 passes while one at 5300 does not. The three-argument static handlers behave identically to the four-argument ones given DEFAULT_THROTTLE_MS.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a link-entry screen: clearing its text field, submitting the
- * entered link, and finishing the activity. Each handler uses the same 800 ms throttle keyed on
- * the last click time in the target view's tag. Submitting starts a coroutine task bound to the
+ * entered link, and finishing the activity. Each handler uses the same throttle keyed on the last
+ * click time in the target view's tag; the interval is 800 ms unless the listener is built with
+ * another one. Submitting starts a coroutine task bound to the
  * activity's lifecycle and stores it in activity.linkHelper, which the next submit checks so that
  * only one task runs at a time.
  */
@@ -27,32 +28,48 @@
  * Action 0 clears, 1 submits, and any other value goes back.
  */
 public final class LinkClickListener implements View.OnClickListener {
+   /** Default gap between accepted clicks on the same view, in milliseconds. */
+   public static final long DEFAULT_THROTTLE_MS = 800L;
+
    public final int action;
    public final View view;
    public final LinkActivity activity;
+   public final long throttleMs;
 
    public LinkClickListener(View view, LinkActivity activity, int action) {
+      this(view, activity, action, DEFAULT_THROTTLE_MS);
+   }
+
+   public LinkClickListener(View view, LinkActivity activity, int action, long throttleMs) {
+      if (throttleMs < 0L) {
+         throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+      }
       this.action = action;
       this.view = view;
       this.activity = activity;
+      this.throttleMs = throttleMs;
    }
 
    @Override
    public final void onClick(View it) {
       switch (this.action) {
          case 0:
-            LinkClickListener.onClearClick(this.view, this.activity, it);
+            LinkClickListener.onClearClick(this.view, this.activity, it, this.throttleMs);
             break;
          case 1:
-            LinkClickListener.onSubmitClick(this.view, this.activity, it);
+            LinkClickListener.onSubmitClick(this.view, this.activity, it, this.throttleMs);
             break;
          default:
-            LinkClickListener.onBackClick(this.view, this.activity, it);
+            LinkClickListener.onBackClick(this.view, this.activity, it, this.throttleMs);
       }
    }
 
    public static final void onClearClick(final View target, final LinkActivity activity, final View it) {
-      // Clicks within 800 ms of the previous one are ignored.
+      LinkClickListener.onClearClick(target, activity, it, DEFAULT_THROTTLE_MS);
+   }
+
+   public static final void onClearClick(final View target, final LinkActivity activity, final View it, final long throttleMs) {
+      // Clicks within throttleMs (800 ms by default) of the previous one are ignored.
       final long now = System.currentTimeMillis();
       final Object tag = target.getTag();
       // A missing or non-Long tag is read as 0, so a first click always passes.
@@ -64,7 +81,7 @@
          lastTime = 0L;
       }
 
-      if (now - lastTime > 800L) {
+      if (now - lastTime > throttleMs) {
          ClickGuard.markClicked(now, target, it);
          ((ActivityLinkBinding) activity.binding.y()).editText.setText("");
       }
@@ -72,6 +89,10 @@
    }
 
    public static final void onSubmitClick(final View target, final LinkActivity activity, final View it) {
+      LinkClickListener.onSubmitClick(target, activity, it, DEFAULT_THROTTLE_MS);
+   }
+
+   public static final void onSubmitClick(final View target, final LinkActivity activity, final View it, final long throttleMs) {
       final long now = System.currentTimeMillis();
       final Object tag = target.getTag();
       final Long last = tag instanceof Long ? (Long) tag : null;
@@ -82,9 +103,9 @@
          lastTime = 0L;
       }
 
-      // With a last click at 5000, a click at 5900 passes (900 > 800), while one at 5600 gives 600
-      // and does nothing.
-      if (now - lastTime > 800L) {
+      // With the default interval and a last click at 5000, a click at 5900 passes (900 > 800),
+      // while one at 5600 gives 600 and does nothing.
+      if (now - lastTime > throttleMs) {
          ClickGuard.markClicked(now, target, it);
          final Editable text = ((ActivityLinkBinding) activity.binding.y()).editText.getText();
          // A null or blank text shows the prompt toast instead of
@@ -112,6 +133,10 @@
    }
 
    public static final void onBackClick(final View target, final LinkActivity activity, final View it) {
+      LinkClickListener.onBackClick(target, activity, it, DEFAULT_THROTTLE_MS);
+   }
+
+   public static final void onBackClick(final View target, final LinkActivity activity, final View it, final long throttleMs) {
       final long now = System.currentTimeMillis();
       final Object tag = target.getTag();
       final Long last = tag instanceof Long ? (Long) tag : null;
@@ -122,7 +147,7 @@
          lastTime = 0L;
       }
 
-      if (now - lastTime > 800L) {
+      if (now - lastTime > throttleMs) {
          ClickGuard.markClicked(now, target, it);
          // Back on this screen finishes the activity directly instead of going through
          // onBackPressed.
